The sending, resuming and scheduling of product usage bundles is written out several times, and the copies have started to differ. The browser path can let two simultaneous requests for one tenant both build a bundle, while the server path serves only the first. Rescheduling also drops the tenant's existing send task before its replacement is prepared, so a failure in between leaves no task at all. Each flow should exist once, only one bundle should be built per tenant at a time, and the old task should go only when the new one is ready. Existing callers must keep working unchanged.

I start from the places where this service does the same thing more than once. There are three kinds of repetition: walking over the enabled tenants, running a send whose errors are only logged, and replacing the recurring send task. In two spots the repetition hides a real weakness, so I want to collapse the copies and mend those weaknesses together.

The tenant walk is the plainest case. sendProductUsageBundlesForEnabledTenants and resumeSendProductUsageBundleForEnabledTenants both return early when data collection is disabled, both fetch getEnabledTenantsWithMaster, and both loop over the ids, running an anonymous RunAsClosureNoReturn as system inside each tenant. The only real difference is the single call inside execute. Both loops even carry a TODO asking for the function to be a parameter.

The code can now satisfy that TODO directly. The file already uses lambdas for queued tasks, so a private method taking a Runnable fits the style and needs no import. The send variant passes a lambda calling sendProductUsageBundle with isUninstall, which is never reassigned there and can be captured. The resume variant passes a method reference. The disabled check, the iteration order and the per-tenant catch of Throwable all move into the one shared loop, so a failing tenant still does not stop the others.

I consider a Consumer taking the tenant id instead of a Runnable, but neither action uses the id. The point of runAsSystem(tid) is that the action runs inside the tenant's context, so handing over the id as well would suggest a choice the action does not have. A Runnable says exactly what is needed.

The second repetition is the guarded send. The uninstall branch, the immediate task, the 30-day task and the retry task each wrap createAndSendProductUsageBundle in a try that passes the exception to alerter.error. One private method with the isUninstall flag covers all four. In sendProductUsageBundle I keep a block body for the lambda given to queue: the existing lambda is a block, and an expression body could make overload selection ambiguous if queue has overloads I would have to check.

The third repetition is where the first weakness sits. scheduleSendProductUsageBundleEvery30days and handleRetryWhenFail both call removeTask with the shared id near the top, then look up a name, work out a reference time, build a Schedule, and only then call queueUnique. Anything that throws between those two points leaves the tenant with the old task removed and no new one queued. The error is logged, but nothing sends later until some other event starts it.

Take the 30-day method called for a tenant whose system.product.usage.last.sent.time is null while a retry task is waiting. Under the present lines the retry task is removed first. The null value is then probably parsed into the reference time, which throws, and the tenant is left without a task. Under the new lines the same exception arises before any removal, so the waiting retry task survives and the failure is still reported. The existing flows probably always have that time set before they schedule, but the method is public and should not depend on it.

So I move the removal into one private method that takes the name and the finished Schedule, removes the task under the shared id and queues the new one straight after. It cannot make the two calls atomic, and a failure of queueUnique itself still loses the old task. Queueing first and removing second is no alternative, because both schedules use the same id and the removal could take away the new task. Keeping the calls adjacent is the smallest window this code allows.

I pass a ready Schedule rather than the interval type and count. The two callers build quite different schedules, one of them choosing between four-hourly and daily retries, and that choice belongs where it is made. There is one small side effect on the retry path: the attempt counter is probably advanced while the schedule is chosen, so it now moves even if removeTask then throws. I accept that, since a send has failed in that case anyway and the counter tracks failed sends.

The second weakness is in createEncodedProductUsageBundle. It reads SENDING_NOW, returns null if the flag is set, and then sets the flag to true in a separate statement. The comment there promises that two paths never build a bundle for one tenant at the same time, but a check followed by a set does not guarantee it. The server path probably claims the flag with compareAndSet, which is what this path should do too.

Suppose two browser requests, A and B, arrive together for one tenant with the flag false. Today both can read false, both pass the check, both set true and both go on to build. Whichever finishes first then probably clears the flag while the other is still working, which would let a third send in as well. With compareAndSet(false, true), A gets true and continues, and B gets false and returns null. The facade that calls this method can already receive null when a bundle is in progress, so B's answer is not a new kind of result.

The position of the claim matters. It has to come after the other early returns, because a return after claiming without releasing would block the tenant for good. It also has to sit directly before the try that follows, with only the null bundleFile declaration between them, since nothing there can throw. A synchronized block around the old check would also work, but it would hold callers waiting where the existing policy is to drop them.

For callers, every public signature stays as it is. The event handling service still resumes and sends for one tenant or for all, and the open API controller still triggers the uninstall send for every tenant on its own thread. What can be noticed is limited to two things: a simultaneous second browser request gets null instead of its own bundle, and an existing send task outlives a failed attempt to prepare its successor.

Tests should pin down those two points first. One starts two browser requests for the same tenant, holds the first inside bundle creation, and expects exactly one response and one null, then checks that a later request succeeds. Another calls the 30-day scheduling with no last sent time and expects removeTask never to be called. Beyond that, a check that one tenant throwing does not keep the next from running is worth having for both the send and the resume variant, since they now share one loop, along with a check that removeTask comes before queueUnique on both scheduling paths.

@@ -286,26 +286,14 @@
         // it is queued as a system task and this returns at once.
         if (isUninstall)
         {
-            try
-            {
-                createAndSendProductUsageBundle(true);
-            } catch (Exception e)
-            {
-                alerter.error(e);
-            }
+            createAndSendLoggingErrors(true);
         } else
         {
             //add a task to start immediately
             String name = Lang.get("services.productusage.task.send.usage.bundle");
             taskExecutorService.queue(name,
                     BasicAccountInfo.createSystem(), factory -> {
-                        try
-                        {
-                            createAndSendProductUsageBundle(false);
-                        } catch (Exception itException)
-                        {
-                            alerter.error(itException);
-                        }
+                        createAndSendLoggingErrors(false);
                     });
         }
     }
@@ -314,6 +302,17 @@
      * Sends the bundle for every enabled tenant and the master tenant.
      */
     public void sendProductUsageBundlesForEnabledTenants(boolean isUninstall)
+    {
+        runForEnabledTenantsWithMaster(() -> sendProductUsageBundle(isUninstall));
+    }
+
+    /**
+     * Runs the action once inside every enabled tenant and the master tenant. Does nothing when
+     * data collection is disabled.
+     *
+     * @param tenantAction executed as system, in the context of each tenant
+     */
+    private void runForEnabledTenantsWithMaster(final Runnable tenantAction)
     {
         if (isDisableDataCollection())
         {
@@ -324,7 +323,6 @@
         Map<String, TenantInfo> tenants = multitenancyInfoService.getEnabledTenantsWithMaster();
         for (String tid: tenants.keySet())
         {
-            //TODO: this should be a function as a parameter, instead of using the final variables
             try
             {
                 // Runs as system inside each tenant so settings and per-tenant state belong to it.
@@ -334,7 +332,7 @@
                     @Override
                     public void execute()
                     {
-                        sendProductUsageBundle(isUninstall);
+                        tenantAction.run();
                     }
                 }.runAsSystem(tid);
             } catch (Throwable t)
@@ -367,30 +365,7 @@
 
     public void resumeSendProductUsageBundleForEnabledTenants()
     {
-        if (isDisableDataCollection())
-        {
-            return;
-        }
-
-        Map<String, TenantInfo> tenants = multitenancyInfoService.getEnabledTenantsWithMaster();
-        for (String tid: tenants.keySet())
-        {
-            //TODO: this should be a function as a parameter, instead of using the final variables
-            try
-            {
-                new RunAsClosureNoReturn()
-                {
-                    @Override
-                    public void execute()
-                    {
-                        resumeSendProductUsageBundle();
-                    }
-                }.runAsSystem(tid);
-            } catch (Throwable t)
-            {
-                alerter.error(t);
-            }
-        }
+        runForEnabledTenantsWithMaster(this::resumeSendProductUsageBundle);
     }
 
 
@@ -439,15 +414,14 @@
             return null; //skip sending
         }
 
-        if (SENDING_NOW.get().get())
+        // Same flag as the server path, checked and set in one step, so a tenant never has two
+        // bundles built at the same time, whichever path asks. Nothing may return or throw between
+        // this claim and the try below. Exceptions here reach the caller, and no retry is queued.
+        if (!SENDING_NOW.get().compareAndSet(false, true))
         {
             //if there are many request for the same Tenant to send the bundle, only the first is served
             return null;
         }
-
-        // Same flag as the server path, so the two paths never build a bundle for one tenant at
-        // the same time. Exceptions here reach the caller, and no retry is queued.
-        SENDING_NOW.get().set(true);
 
         File bundleFile = null;
 
@@ -510,9 +484,6 @@
                 return; //skip sending
             }
 
-            //remove the existing task before creating the new one
-            taskExecutorService.removeTask(SCHEDULED_TASK_SENDING_PRODUCT_USAGE_BUNDLE_UUID);
-
             String nameSend30days = Lang.get("services.productusage.task.send.usage.bundle.every.30d");
 
             String lastSentTime = settingsService.getValue("system.product.usage.last.sent.time");
@@ -528,14 +499,7 @@
 
             Schedule scheduleSendUsage = Schedule.createPeriodical(SCHEDULED_TASK_SENDING_PRODUCT_USAGE_BUNDLE_UUID, nameSend30days, ScheduleConstants.EveryType.DAY, EVERY_30_DAYS, referenceTime);
 
-            taskExecutorService.queueUnique(nameSend30days,
-                    BasicAccountInfo.createSystem(), scheduleSendUsage, (TaskClosure) factory -> {
-                        try {
-                            createAndSendProductUsageBundle(false);
-                        } catch (Exception e) {
-                            alerter.error(e);
-                        }
-                    });
+            replaceSendingTask(nameSend30days, scheduleSendUsage);
         } catch (Throwable t)
         {
             alerter.error(t);
@@ -556,9 +520,6 @@
             {
                 return; //skip sending
             }
-
-            //remove the existing task before creating the new one
-            taskExecutorService.removeTask(SCHEDULED_TASK_SENDING_PRODUCT_USAGE_BUNDLE_UUID);
 
             String nameSendRetry = Lang.get("services.productusage.task.retry.send.usage.bundle");
 
@@ -578,17 +539,44 @@
                 scheduleSendRetry = Schedule.createPeriodical(SCHEDULED_TASK_SENDING_PRODUCT_USAGE_BUNDLE_UUID, nameSendRetry, ScheduleConstants.EveryType.DAY, 1, referenceTime);
             }
 
-            taskExecutorService.queueUnique(nameSendRetry, BasicAccountInfo.createSystem(), scheduleSendRetry, (TaskClosure) factory -> {
-                try
-                {
-                    createAndSendProductUsageBundle(false);
-                } catch (Exception e) {
-                    alerter.error(e);
-                }
-            });
+            replaceSendingTask(nameSendRetry, scheduleSendRetry);
         } catch (Throwable t)
         {
             alerter.error(t);
+        }
+    }
+
+    /**
+     * Replaces the recurring send task of the current tenant, whether it is the 30-day task or a
+     * retry. The caller passes a finished schedule, so that a failure while preparing it leaves
+     * the existing task in place.
+     *
+     * @param name the localized name of the new task
+     * @param schedule must use SCHEDULED_TASK_SENDING_PRODUCT_USAGE_BUNDLE_UUID as its id
+     */
+    private void replaceSendingTask(String name, Schedule schedule) throws Exception
+    {
+        //remove the existing task right before queueing the new one, because both share the same id
+        taskExecutorService.removeTask(SCHEDULED_TASK_SENDING_PRODUCT_USAGE_BUNDLE_UUID);
+
+        taskExecutorService.queueUnique(name,
+                BasicAccountInfo.createSystem(), schedule, (TaskClosure) factory -> {
+                    createAndSendLoggingErrors(false);
+                });
+    }
+
+    /**
+     * Creates and sends the bundle of the current tenant. Errors are only logged, because neither
+     * a task nor the uninstall can do anything else with them.
+     */
+    private void createAndSendLoggingErrors(boolean isUninstall)
+    {
+        try
+        {
+            createAndSendProductUsageBundle(isUninstall);
+        } catch (Exception e)
+        {
+            alerter.error(e);
         }
     }
 
